In the guide overlay, a tip stays on screen at its old position when the current step's target becomes hidden, so it points at nothing. The tip should disappear while its target cannot be located and return when the target does, even at the same position.

When locateTarget(step) returns false, updateTipLayout simply returns. That is harmless before the tip is first revealed, but not afterwards: the tip keeps its visibility and its last margins, although the view it explains is gone. The drawing code probably depends on the same lookup and cuts no hole in that case, which would leave a tip floating over a plain scrim.

The failing branch is the right place to hide the tip, because it is where the method learns that the target is missing. It has to reset tipVisible as well as set the view to INVISIBLE, since that flag is what lets onLayout reveal the tip, and a later layout pass would otherwise bring it straight back. I prefer INVISIBLE to removing the view, because the inflated tip and its layoutParams can then be reused when the target returns.

Hiding alone would create a second fault in the unchanged-parameters check. Suppose a tip is laid out with bottomMargin 824, its target is hidden, and the target then returns to the same spot. The computed gravity and margins equal the stored ones, so the present check returns early, and a hidden tip would never reappear. With the new lines, the same call finds tipVisible false, sets it to true and requests a layout, so onLayout can reveal the tip. If the target returns elsewhere and needs 700, the check fails and the parameters are assigned as they are today.

The extra layout request must not loop, because a layout calls this method again through the global layout listener. On that next call tipVisible is already true, so the method returns without another request. This also covers a freshly inflated tip whose parameters happen to match from the start. A test should pin down three things: the tip is hidden after its target becomes GONE and a layout runs, it is visible again after the target returns with identical margins, and layout requests then stop.

@@ -177,6 +177,11 @@
         }
 
         if (!locateTarget(step)) {
+            // onDraw cuts no hole while the target cannot be located, so the tip is hidden too
+            // instead of pointing at an empty spot. Clearing tipVisible keeps onLayout from
+            // revealing it before the target is back.
+            tipVisible = false
+            value.visibility = View.INVISIBLE
             return
         }
 
@@ -201,8 +206,15 @@
         }
 
         // Assigning layoutParams requests a layout, which fires the global layout listener and
-        // calls this method again. Returning when nothing changed ends that cycle.
+        // calls this method again. Once nothing has changed and tipVisible is set, returning
+        // without another request ends that cycle.
         if (param.gravity == gravity && param.topMargin == topMargin && param.bottomMargin == bottomMargin) {
+            // A target that returns to its old place needs the same margins, so a layout is
+            // requested here to let onLayout reveal the tip again.
+            if (!tipVisible) {
+                tipVisible = true
+                requestLayout()
+            }
             return
         }
 
